Upgrading an existing install to the current database version is brittle when a table's shape is not exactly what the upgrade code assumes. At version 2, the upgrade skips any of the six newer tables that already exists, so that table never gets its date column and opening the database fails. At version 3, any table that already has a date column stops the whole upgrade on a duplicate column. Both upgrade paths should give every one of the seven tables a date column when it lacks one and leave it alone when it already has one. Tables that are missing entirely at version 3 should still fail.

Room runs `migration2_4` or `migration3_4` when it finds a database at version 2 or 3, and then checks the resulting schema against the eight entities declared for version 4. Both migrations assume the file is in one exact state. The version 2 path alters `mooddata` unconditionally. It then creates six tables with `CREATE TABLE if not exists`. The version 3 path runs seven unconditional `ALTER TABLE ... ADD COLUMN date TEXT` statements.

The weak spot in the version 2 path is spelled out in its own comment. When a table such as `photodata` already exists, the create statement is skipped and the table keeps whatever columns it had. If it had no `date`, Room's schema check after the migration rejects it, and the database never opens.

The version 3 path has the opposite problem. SQLite rejects adding a column that already exists. So a single table that already carries `date` aborts the whole upgrade. The existing comment admits this too.

In both cases the upgrade should add a column only when it is missing. I want one helper that asks the table for its columns and alters only if `date` is absent. Both migrations can then share it.

The code suggests other approaches. One is to catch the failure of each `execSQL` and carry on. That would swallow a genuinely missing table in the version 3 path along with the harmless duplicate column, and both report through the same exception type, so telling them apart means matching message text. Another is to drop and recreate the tables, but that loses user data. Asking SQLite through `PRAGMA table_info(table)` avoids both problems. It returns one row per column with a `name` field, it works inside the migration's transaction, and `SupportSQLiteDatabase.query(String)` already returns a plain `Cursor`. That needs an import of `android.database.Cursor`. I close the cursor in a `finally`, so an early return on a match does not leak it.

The seven table names appear in both migrations. I put them in one private array in the order the version 3 path uses now, with `mooddata` first. The version 2 path keeps its six create statements unchanged, because their column lists must keep matching the entities. After those statements it walks the whole array through the helper. This replaces the leading unconditional alter of `mooddata`. Running it after the creates is safe: freshly created tables already have `date`, so the helper leaves them alone. Only tables that predate the migration get altered. The version 3 path becomes the same loop over the array.

A missing table at version 3 should still fail, and it does. The pragma on a nonexistent table returns no rows, so `hasColumn` reports false and the `ALTER TABLE` throws "no such table" as it does today. I keep the two spaces before `ADD` in the built statement so the SQL text matches the old statements. The column comparison ignores case, because SQLite column names are case-insensitive and a table might have `Date` or `DATE`. The table names come only from the private constant, never from callers, so concatenating them into the statement is fine. The public `migration2_4`, `migration3_4`, `instance` and `getInstance` keep their names and signatures. The builder registration is unchanged, and every caller that calls `getInstance(...).getMoodDao()` gets the same object as before.

Take a version 2 file whose `photodata` table exists with only `id` and `monthandyear`. Today the create statement for `photodata` does nothing, `mooddata` gains `date`, and Room's validation fails because `photodata` lacks `date` (and the other columns). With the new lines, the helper sees no `date` row and adds it. Any other missing columns would still fail validation, and the comment above the creates should say that plainly rather than imply the date gap is inherent.

Now take a version 3 file whose `mooddata` already has `date`, perhaps because the packaged asset was prepared that way. Today the first alter throws "duplicate column name: date" and the upgrade stops. With the new lines, `mooddata` is skipped and the other six tables gain the column. The class header and the comment on `migration3_4` both describe the old strict behaviour, so I rewrite them to match.

A test should build a version 2 database containing a `photodata` table without `date` and migrate it. After migration, `PRAGMA table_info(photodata)` should list `date`. A second case should build a version 3 database where `mooddata` already has `date` and check that the migration completes and every table has exactly one `date` column. A third case should drop `sleepdata` from a version 3 database and assert that the migration still throws.

@@ -1,13 +1,14 @@
 /*
  * Defines the app's Room database over eight record entities at schema version 4 and provides one
  * shared instance of it. getInstance builds the database lazily under a class lock, seeds a new
- * file from a packaged asset, and registers two upgrade paths. The path from version 2 adds a date
- * column to the mood table and creates six tables. The path from version 3 adds a date column to
- * seven existing tables. ImgInfoConverter is registered for every entity and DAO in this database.
+ * file from a packaged asset, and registers two upgrade paths. The path from version 2 creates six
+ * tables when they are absent. Both paths then give each of the seven tables a date column unless
+ * it already has one. ImgInfoConverter is registered for every entity and DAO in this database.
  */
 package com.dalbelia.moodbar.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -73,36 +74,63 @@
     public static final Migration migration2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //添加新字段date
-            database.execSQL("ALTER TABLE mooddata  ADD COLUMN date TEXT");
-            // With "if not exists", a table that already exists is left unchanged and gets no date
-            // column here. Each column list must match what Room expects for the matching entity,
-            // or Room's schema check after the migration fails when the database opens.
+            // With "if not exists", a table that already exists is left unchanged here; it gets its
+            // date column from the loop below. Each column list must match what Room expects for
+            // the matching entity, or Room's schema check after the migration fails when the
+            // database opens.
             database.execSQL("CREATE TABLE if not exists photodata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
             database.execSQL("CREATE TABLE if not exists scheduledata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
             database.execSQL("CREATE TABLE if not exists sleepdata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
             database.execSQL("CREATE TABLE if not exists textdata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
             database.execSQL("CREATE TABLE if not exists tododata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
             database.execSQL("CREATE TABLE if not exists todomonthdata (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,monthandyear TEXT,monthandweek TEXT,mooddescribe TEXT,moodnowtime TEXT,moodreserve1 TEXT,moodreserve2 TEXT,moodreserve3 TEXT,moodreserve4 TEXT,moodreserve5 TEXT,moodid TEXT,moodimg TEXT,modifytime TEXT,addnewtime TEXT,imgInfoModels TEXT,moodffheight TEXT,date TEXT)");
+            //添加新字段date
+            for (String table : DATE_TABLES) {
+                addDateColumnIfMissing(database, table);
+            }
         }
     };
 
 
-    // At version 3, all seven tables must already exist and must not yet have a date column. ALTER
-    // TABLE ADD COLUMN fails on a missing table or a duplicate column, and that failure stops the
+    // At version 3, all seven tables must already exist. A table that already has a date column is
+    // left as it is; a missing table still makes ALTER TABLE fail, and that failure stops the
     // upgrade.
     public static final Migration migration3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //添加新字段date
-            database.execSQL("ALTER TABLE mooddata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE photodata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE scheduledata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE sleepdata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE textdata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE tododata  ADD COLUMN date TEXT");
-            database.execSQL("ALTER TABLE todomonthdata  ADD COLUMN date TEXT");
-
+            for (String table : DATE_TABLES) {
+                addDateColumnIfMissing(database, table);
+            }
         }
     };
+
+    // The tables that carry a date column at version 4, in the order the upgrades touch them.
+    private static final String[] DATE_TABLES = {"mooddata", "photodata", "scheduledata",
+            "sleepdata", "textdata", "tododata", "todomonthdata"};
+
+    /**
+     * Adds the date column to the table unless it already has one, so an upgrade does not stop on
+     * a duplicate column. A missing table still fails on the ALTER TABLE.
+     */
+    private static void addDateColumnIfMissing(SupportSQLiteDatabase database, String table) {
+        if (!hasColumn(database, table, "date")) {
+            database.execSQL("ALTER TABLE " + table + "  ADD COLUMN date TEXT");
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
